Binding a consultation search row is harder to follow than it should be. The name handling is written out twice for user types "1" and "3". For an online consult, the picture count and the grid are hidden and then, further down, set again from picPath, so the first decision never counts. The same non-null check on the row's bean is repeated on nearly every statement. Please simplify the binding so that each view's visibility is decided in one place. Every row must look and behave exactly as it does today, including recycled rows and the pay button.

The method prepareData fills one row from the bean, and it is one long run of statements. It asserts bean!! sixteen times, and then reads bean?.cost with a safe call although the assertions before it have already succeeded. The mixture suggests that the bean might become null halfway through the bind, which nothing in these statements causes. A reader has to check that before trusting any other simplification, so I want to settle it first.

The more misleading part is the online-consult branch. When type is "3" and advisoryType is "1", it sets tvSearchConsultNum, mgvSearchConsult and llItemSearchContent to GONE. Only the last of these lasts. The later picPath check has two branches, and both assign a visibility to the count and to the grid, so whatever the consult branch chose for those two views is always overwritten in the same bind. The existing comment even has to warn about this.

The content block has a milder form of the same problem. It is set to VISIBLE near the top, because a reused row could otherwise stay hidden, and is then set to GONE further down for an online consult. The result is right, but the rule is spread over two distant statements. A single boolean, onlineConsult, can express it: the block is visible exactly when the row is not an online consult. The value is assigned on every bind, which still covers reused rows.

The same boolean also simplifies the label. Inside the check for type "3", the text is "在线咨询" for an online consult and "留言咨询" otherwise. I keep that outer check, because for any other type the label's visibility and text are deliberately left alone. Computing the label text unconditionally, or hiding the label for other types, would be a change of behaviour and does not belong in this work.

In the userType branches, "1" and "3" do the same two things: they show nickName and hide llSearchConsultJobTitle. One branch listing both values says that directly. I do not turn it into an else branch, even though that is shorter, because a userType outside "1", "2" and "3" currently sets neither the name nor the job-title row. An else would start to write nickName for such rows. The doctor branch keeps its fixed placeholder name and still shows hospital in the job-title row.

For the remaining pairs of VISIBLE and GONE I add a small private helper, visibleIf, that maps a boolean to one of the two constants. The content block, the time and the pictures all need that mapping, so it is worth a name. An extension function on View would also work, but it would bring a second way of setting visibility into a class that calls setVisibility everywhere. A function returning the constant fits the existing calls and stays inside ViewHolder.

Take a row with type "3", advisoryType "1" and picPath "a.jpg,b.jpg". Today the content block goes to VISIBLE and then to GONE, the count and the grid go to GONE and then to VISIBLE, and the count text is "共2张". With the new code onlineConsult is true, so the block is set once to GONE. The picture visibility is computed once as VISIBLE, and the text is again "共2张". The final state is identical, and only the intermediate assignments disappear.

Now take a row with type "", an empty createTime and a null picPath. Today the time, the count and the grid all end as GONE, the list is null, and the count text becomes "共null张" on a hidden view. The new code gives the same three GONE values. The expression item.picPath?.split(",") yields null, and list?.size is null inside the template, so even the hidden text is unchanged. It looks odd, but cleaning it up is a separate decision.

An empty picPath needs the same care, because it differs from null. Splitting "" on a comma gives a list with one empty string, so the count text is "共1张" while the count and the grid are hidden. The safe call keeps that distinction, since it only short-circuits on null. Replacing both cases with an empty list would be tidier, but it would change what the grid adapter receives, so I leave it as it is.

The bean goes into a local named item at the start of the bind, and a null bean still fails there. I do not use item in the pay click listener. The listener reads bean?.advisoryId when the button is tapped, not when the row is bound, and capturing the local would quietly change that moment. The program's click dispatcher also reaches the payment handling through this view holder, which is one more reason to leave that listener entirely alone.

One failure path deserves a check. A createTime such as "abc" is not empty, so it reaches toLong and throws NumberFormatException, both today and afterwards. The exception is raised before the picture section in both versions. The only difference is that an online-consult row would not have had its count and grid hidden before the failure, and the bind is aborted in either case. The comment about numeric milliseconds stays next to the call, because the requirement still holds.

A test should bind the same holder several times, since reuse is where a visibility mistake would show. First bind an online consult, then a message consult, and check that the content block comes back and the label reads "留言咨询". Cover picPath as null, as "" and with two paths, and check both picture views each time. Also bind userType "1", "2", "3" and an unknown value in sequence, to pin down that the unknown value leaves the name and the job-title row as they were. The screens create the adapter without arguments, and that does not change.

@@ -33,6 +33,9 @@
     var type = ""
 
     inner class ViewHolder(private val binding : ItemSearchConsultBinding) : BaseViewHolder<T>(binding.root) {
+        /** Maps a display condition to the visibility constant; a view that is not shown takes no space. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         override fun reflectionView(view: View) {
         }
 
@@ -43,67 +46,54 @@
         }
 
         override fun prepareData() {
+            val item = bean!!
             //头像
-            Glide.with(activity).load(bean!!.thumb).error(R.drawable.user_default)
+            Glide.with(activity).load(item.thumb).error(R.drawable.user_default)
                     .placeholder(R.drawable.user_default).into(binding.ivSearchConsultAver)
-            // Reset to VISIBLE first because the online-consult branch below hides it, and a
+            // Only an online consult hides the content block. It is set on every bind, because a
             // reused row would otherwise stay hidden.
-            binding.llItemSearchContent.setVisibility(View.VISIBLE)
+            val onlineConsult = "3" == type && "1" == item.advisoryType
+            binding.llItemSearchContent.setVisibility(visibleIf(!onlineConsult))
 
             // A userType other than "1", "2" or "3" sets neither the name nor the job-title row,
             // so both keep what the reused view last showed.
-            when (bean!!.userType) {
-                "1" -> {
-                    binding.tvSearchConsultNick.setText(bean!!.nickName)
+            when (item.userType) {
+                "1", "3" -> {
+                    //"3" 用户
+                    binding.tvSearchConsultNick.setText(item.nickName)
                     binding.llSearchConsultJobTitle.setVisibility(View.GONE)
                 }
                 "2" -> {
                     //医生
-                    if (TextUtils.isEmpty(bean!!.trueName)) {
+                    if (TextUtils.isEmpty(item.trueName)) {
                         // A doctor with an empty or null trueName gets a fixed placeholder
                         // nickname.
                         binding.tvSearchConsultNick.setText("飞翔的皮皮鲁")
                     } else {
-                        binding.tvSearchConsultNick.setText(bean!!.trueName)
+                        binding.tvSearchConsultNick.setText(item.trueName)
                     }
                     binding.llSearchConsultJobTitle.setVisibility(View.VISIBLE)
                     // The job-title row shows hospital here; jobTitle goes to tvSearchConsultJob
                     // further down.
-                    binding.tvSearchConsultJobTitle.setText(bean!!.hospital)
-                }
-                "3" -> {
-                    //用户
-                    binding.tvSearchConsultNick.setText(bean!!.nickName)
-                    binding.llSearchConsultJobTitle.setVisibility(View.GONE)
+                    binding.tvSearchConsultJobTitle.setText(item.hospital)
                 }
             }
             // When type is not "3", tvSearchConsult's visibility and text are not touched.
             if ("3" == type) {
                 binding.tvSearchConsult.setVisibility(View.VISIBLE)
-                if ("1" == bean!!.advisoryType) {
-                    binding.tvSearchConsult.setText("在线咨询")
-                    binding.tvSearchConsultNum.setVisibility(View.GONE)
-                    binding.mgvSearchConsult.setVisibility(View.GONE)
-                    // This hides the picture count, the grid and the content block, but the
-                    // picPath check below makes the count and grid visible again whenever picPath
-                    // is non-empty.
-                    binding.llItemSearchContent.setVisibility(View.GONE)
-                } else {
-                    binding.tvSearchConsult.setText("留言咨询")
-                }
+                binding.tvSearchConsult.setText(if (onlineConsult) "在线咨询" else "留言咨询")
             }
-            if (TextUtils.isEmpty(bean!!.createTime)) {
-                binding.tvSearchConsultTime.setVisibility(View.GONE)
-            } else {
-                binding.tvSearchConsultTime.setVisibility(View.VISIBLE)
+            val hasTime = !TextUtils.isEmpty(item.createTime)
+            binding.tvSearchConsultTime.setVisibility(visibleIf(hasTime))
+            if (hasTime) {
                 // createTime must be a numeric string of milliseconds; toLong throws
                 // NumberFormatException for any other text.
-                binding.tvSearchConsultTime.setText(Constant.getTimeYYYYYMMDD(bean!!.createTime.toLong()))
+                binding.tvSearchConsultTime.setText(Constant.getTimeYYYYYMMDD(item.createTime.toLong()))
             }
-            binding.tvSearchConsultContent.setText(bean!!.content)
-            binding.tvSearchConsultJob.setText(bean!!.jobTitle)
-            binding.tvSearchConsultDept.setText(bean!!.department)
-            binding.tvSearchConsultQuestPrice.setText("问题价格 :" + bean?.cost)
+            binding.tvSearchConsultContent.setText(item.content)
+            binding.tvSearchConsultJob.setText(item.jobTitle)
+            binding.tvSearchConsultDept.setText(item.department)
+            binding.tvSearchConsultQuestPrice.setText("问题价格 :" + item.cost)
             binding.btPay.setOnClickListener {
                 val intent = Intent(activity, PayUI::class.java)
                 intent.putExtra("resourceId", bean?.advisoryId)
@@ -112,17 +102,13 @@
                 intent.putExtra("totalFee", "1.00")
                 activity.startActivity(intent)
             }
-            if (TextUtils.isEmpty(bean!!.picPath)) {
-                binding.tvSearchConsultNum.setVisibility(View.GONE)
-                binding.mgvSearchConsult.setVisibility(View.GONE)
-            } else {
-                binding.tvSearchConsultNum.setVisibility(View.VISIBLE)
-                binding.mgvSearchConsult.setVisibility(View.VISIBLE)
-            }
+            // picPath alone decides about the count and the grid, for online consults as well.
+            val pictureVisibility = visibleIf(!TextUtils.isEmpty(item.picPath))
+            binding.tvSearchConsultNum.setVisibility(pictureVisibility)
+            binding.mgvSearchConsult.setVisibility(pictureVisibility)
             // "a.jpg,b.jpg" splits into two paths, an empty picPath gives a one-element list
             // holding "", and null gives null.
-            val list =
-                if (bean!!.picPath != null) bean!!.picPath.split(",") else null
+            val list = item.picPath?.split(",")
 
             //九宫格适配器
             val consultGridViewAdapter = ConsultGridViewAdapter<String>()
@@ -138,7 +124,7 @@
                 }
             }
             // With two paths the text reads 共2张.
-            binding.tvSearchConsultNum.setText("共" + (if (list != null) list.size else null) + "张")
+            binding.tvSearchConsultNum.setText("共${list?.size}张")
         }
     }
 
